Setting up the identify maptip tool for the client is one long method. It decides activation, aggregates layer timeouts and scales, and copies display options, while fetching the current external call, the query layers and the client type along the way. No single rule can be read or checked without setting up all of that request state. Please restructure it so that each of the three concerns stands alone and can be exercised with plain inputs, while the request state is looked up in one place. The settings sent to the client must stay exactly as they are.

Today addEntry does two kinds of work at once. It looks up state belonging to the current request, through ExternalCallSession.getCurrent(), LayerListFilter.getQueryLayers() and ClientFacade.isFlexJs(), and it applies the rules that turn this state and the project configuration into the client bean. The lookups are static calls spread from the first statements to the last condition, so every rule is tied to whatever those calls return at that moment.

The cost shows when I want to check one rule. Whether the on-click options are sent depends only on a boolean and two configuration flags, yet reaching that condition means passing the external call lookup, the layer filter and four aggregate calls first. The same holds for activation, which needs nothing but the call parameters and one configuration flag. The three concerns share no intermediate values apart from the bean they fill, so their sitting in one body is an accident of growth and not a need.

I therefore keep addEntry as the place that gathers request state and hands it on. isLoadedViaTemporaryLink takes the CallParameters, applyLayerLimits takes the bean and the query layers, and applyDisplayOptions takes the bean, the configuration and a boolean for the client type. Passing these in is the point: extracting methods that still call ExternalCallSession or ClientFacade themselves would shorten addEntry but leave each rule as hard to exercise as before. I make the helpers static and package-private, so a test in the same package can call them directly while nothing outside gains a new entry point. A separate helper class would be too much for rules that only this tool uses.

Activation shows that the meaning holds. With isActivated_Maptip() false and no external call session, params is null, the local flag stays false and the client gets false. Under the new lines isLoadedViaTemporaryLink(null) returns false through the same null check, and the client again gets false. When the call's tool parameter matches IDENTIFY_MAPTIP, the present code sets the flag to true and the new method returns true, so the client gets true even though the configuration says false. The if that only assigns true collapses into returning its condition.

For the on-click options, take isUse_On_Click() true. If ClientFacade.isFlexJs() is true, setUse_On_Click is not called today and the field keeps its bean default; with the boolean handed in as true the condition skips the setter in the same way. If it is false, both setters run and true is passed on. The one difference is when the client type is read: it is now evaluated just before applyDisplayOptions starts, not after the first four options are copied. Those copies only move configuration values into a fresh bean, so I expect no effect on the result.

The layer aggregates need the most care, because their pairing looks wrong at first glance: the min scale comes from maxVisibleScale and the max scale from minMaxScale. I leave those statements and their comment as they stand and only put a method boundary around them. The layer list is still fetched once and handed over, so all four values describe the same layers. I also keep the raw List type, since tightening it depends on the signatures of the aggregate methods and is a separate question.

Two comments have to follow the code. The one on the shared layer list speaks of the calls below, which now sit in applyLayerLimits, and the one on the on-click options names ClientFacade.isFlexJs(), where the condition now tests the parameter. ToolListBuilder creates the converter with no arguments, and that keeps working because I add no constructor and leave the signature of addEntry alone.

Tests should pin down isLoadedViaTemporaryLink for null, for a call naming this tool and for one naming another, and applyDisplayOptions for both values of the boolean with the on-click flags set. A test of applyLayerLimits should use layers with differing scale bounds, so that swapping the two scale aggregates would make it fail.

@@ -30,23 +30,25 @@
 
     @Override
     void addEntry(TOOL_LIST_Client toolListClient, TOOL_IDENTIFY_MAPTIP_Config identifyMaptipConfig) {
-        // Defaults to false, so a request without an external call session, or one naming another
-        // tool, leaves activation to the configuration alone.
-        boolean isMaptipLoadedViaTemporaryLink = false;
-        CallParameters params = ExternalCallSession.getCurrent();
-        // The null check covers requests with no external call session; matches compares the tool
-        // parameter against the enum name, here IDENTIFY_MAPTIP.
-        if (null != params && params.matches(PARAM.tool, TOOL.IDENTIFY_MAPTIP.name())) {
-            // if the maptip was loaded via a temporary link, the tool has to be activated for the client
-            isMaptipLoadedViaTemporaryLink = true;
-        }
+        // All state of the current request is looked up in this method; the helpers below work only
+        // on what they are handed.
+        boolean isMaptipLoadedViaTemporaryLink = isLoadedViaTemporaryLink(ExternalCallSession.getCurrent());
 
-        // Fetched once and shared by all four aggregate calls below, so the timeouts and scales
-        // are computed over the same set of layers.
+        // Fetched once and shared by all four aggregate calls in applyLayerLimits, so the timeouts
+        // and scales are computed over the same set of layers.
         List visibleQueryLayers = LayerListFilter.getQueryLayers();
 
         TOOL_IDENTIFY_MAPTIP_Client client = new TOOL_IDENTIFY_MAPTIP_Client();
         client.setActivated_Maptip(identifyMaptipConfig.isActivated_Maptip() || isMaptipLoadedViaTemporaryLink);
+        applyLayerLimits(client, visibleQueryLayers);
+        applyDisplayOptions(client, identifyMaptipConfig, ClientFacade.isFlexJs());
+        toolListClient.setTOOL_IDENTIFY_MAPTIP(client);
+    }
+
+    /**
+     * Sets the timeouts and the scale range, which depend on the query layers alone.
+     */
+    static void applyLayerLimits(TOOL_IDENTIFY_MAPTIP_Client client, List visibleQueryLayers) {
         // Each timeout and scale is one long value aggregated over all the query layers, then
         // wrapped in a BigInteger for the client bean.
         client.setFetch_Timeout(BigInteger.valueOf(TimeoutAndScaleUtils.minFetchTimeout(visibleQueryLayers)));
@@ -56,16 +58,33 @@
         // client sees.
         client.setMinscale(BigInteger.valueOf(TimeoutAndScaleUtils.maxVisibleScale(visibleQueryLayers)));
         client.setMaxscale(BigInteger.valueOf(TimeoutAndScaleUtils.minMaxScale(visibleQueryLayers)));
+    }
+
+    /**
+     * Copies the display options from the project configuration, as far as the client type takes them.
+     */
+    static void applyDisplayOptions(TOOL_IDENTIFY_MAPTIP_Client client,
+                                    TOOL_IDENTIFY_MAPTIP_Config identifyMaptipConfig, boolean isFlexJs) {
         client.setTransparency_Level(identifyMaptipConfig.getTransparency_Level());
         client.setEnable_Copy_Paste(identifyMaptipConfig.isEnable_Copy_Paste());
         client.setUse_Quick_Remove(identifyMaptipConfig.isUse_Quick_Remove());
         client.setEnable_Maptip_Fix(identifyMaptipConfig.isEnable_Maptip_Fix());
-        // The two on-click options are sent only when ClientFacade.isFlexJs() is false; otherwise
-        // both fields keep their bean defaults.
-        if (!ClientFacade.isFlexJs()) {
+        // The two on-click options are sent only when isFlexJs is false; otherwise both fields keep
+        // their bean defaults.
+        if (!isFlexJs) {
             client.setUse_On_Click(identifyMaptipConfig.isUse_On_Click());
             client.setShow_Notification_When_Used_On_Click(identifyMaptipConfig.isShow_Notification_When_Used_On_Click());
         }
-        toolListClient.setTOOL_IDENTIFY_MAPTIP(client);
+    }
+
+    /**
+     * Tells whether the maptip was loaded via a temporary link, in which case the tool has to be
+     * activated for the client. Without an external call session, or with one naming another tool,
+     * activation is left to the configuration alone.
+     */
+    static boolean isLoadedViaTemporaryLink(CallParameters params) {
+        // The null check covers requests with no external call session; matches compares the tool
+        // parameter against the enum name, here IDENTIFY_MAPTIP.
+        return null != params && params.matches(PARAM.tool, TOOL.IDENTIFY_MAPTIP.name());
     }
 }
